When a session carries JSON, `ChatSessionUtils.dispatchResult` can finish without sending anything, and the caller is never told. This happens when the body is null, when it is empty, and when the socket manager is null at the moment the send would run. A `.joinGame` or `.bet` request can therefore vanish without the screen being able to react. Callers of `dispatchResult` and `send` should be able to ask to be told, at most once per call, that the JSON was not sent and which of these three cases applied. Existing calls must keep working and sending exactly as they do now.

`dispatchResult` has two routes. Without JSON, it hands the body to `ChatMessageSender.sendRequest` and returns. With JSON, it builds a `ValueCallback2` that sends through `RoomSocketManager.socketManager`, registers an observer built around that callback, and then dispatches status -1000. Only the second route can decide, inside this function, to send nothing.

That decision has three forms. A null body leaves through the early return. An empty body never reaches the branch that ends in `manager.dispatchStatus(-1000, responseBody)`, as the present comment about the empty body says. The third form is inside the callback: `socketManager?.send(handler, key, json)` does nothing when `socketManager` is null. In all three cases the function returns `Unit` and gives no signal, so a caller cannot tell a held-back message from a dispatched one.

This matters because callers use these functions for user actions. The turntable code passes `room.id` to `send` for `.bet` and `.getGameInfo`, and the flight game uses `dispatchResult` for `.joinGame` and `.quitGame`. If the room id is null or empty, a tap has no effect, and the screen has nothing on which to base a retry or a message.

A Boolean return value looks like the simplest answer, but it cannot cover the third case. The null check on the socket manager happens when the observer runs, which is probably sometimes after `dispatchResult` has returned. Reading `RoomSocketManager.socketManager` early to fill in a return value would only be a guess about a later moment. A callback fits both the immediate and the delayed cases, and the file already takes a nullable function in this style: `createSession` has `configure`.

The callback should carry a reason, because the three cases call for different reactions. A null or empty body points to a mistake or an unfinished state on the caller's side, whereas a missing socket manager may pass and could justify a retry. A small enum, `NotSentReason`, with `NO_BODY`, `EMPTY_BODY` and `NO_SOCKET_MANAGER` expresses that without strings. I keep null and empty apart because the function already treats them at two different points.

Take a session with JSON and a null body. Today `dispatchResult(session, null)` stores null in `session.tag`, takes the early return, and the caller learns nothing. With a callback passed as the third argument, the same call still sends nothing, but it invokes the callback with `NO_BODY` before returning. With the body `""`, today's call also ends silently; the new one reports `EMPTY_BODY` from an `else` on the branch that otherwise dispatches the status.

Now take the body `"room42"` with a null socket manager. The observer is registered and -1000 is dispatched in both versions. When the callback runs today, the safe call skips `send` and nothing else happens. Afterwards, the same run invokes `onNotSent` with `NO_SOCKET_MANAGER`, and the safe call still skips `send`. If the socket manager is present, `send(handler, key, json)` runs as before and `onNotSent` stays untouched.

One risk needs care. Each call with a non-empty body registers another observer through `roomSingleEventBus.o(manager, queueIdBox)`, and the bus probably keeps earlier observers, so a later -1000 status could run an old callback again. Without protection, a screen could be told that its old bet failed because a different request found no socket manager. A local `firstRun` flag limits reporting to the first run of each callback. The sending itself must not depend on that flag, because a repeated run sends today and that behaviour is outside this request.

I also keep `socketManager?.send(handler, key, json)` as the last expression of the `ValueCallback2` lambda and place the report before it. The lambda then yields the same value as now, whatever return type `ValueCallback2` expects. Both the report and the send use the same local `socketManager`, so they cannot disagree about whether it was null.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls with two arguments compile unchanged. For Java callers, a default value alone would leave only a three-argument static method, so `send` and `dispatchResult` both need `@JvmOverloads` beside `@JvmStatic`. `send` is only another name for `dispatchResult`, so it has to accept the callback and hand it on; otherwise the turntable callers would have to switch functions to benefit.

The route without JSON stays outside the contract. There the body goes to `ChatMessageSender` even when it is null, so this function holds nothing back and has no honest reason to report. The comment on that route should say so. The documentation should also make clear that silence is not a delivery receipt: `onNotSent` covers only the three cases decided here, and a failure inside the sender or the socket is not reported. It should state when the callback runs too, since the null and empty cases report before the function returns, while the socket case reports from the observer.

Tests should use a session with JSON and check that a null body gives exactly one `NO_BODY` and an empty body exactly one `EMPTY_BODY`. With a null socket manager, delivering -1000 twice to the same observer should give a single `NO_SOCKET_MANAGER`. With a socket manager present, `send` should receive the handler, key and JSON and no reason should arrive. A session without JSON and with a null body should still reach `sendRequest` and report nothing, and a two-argument call should behave as it does now in each of these cases.

@@ -5,7 +5,8 @@
  * `dispatchResult` stores the body on the session. With no JSON, it sends the request directly.
  * With JSON and a non-empty body, it registers an observer on the -1000 status bus, then
  * dispatches that status, and the socket sends the JSON from a chain of wrappers around the
- * observer. Several lookups (`createTaggedMessage`, `resolve`, `typeInfo`, `getSubscribeInfo`,
+ * observer. A caller may pass a callback to learn that the JSON was not sent, and why.
+ * Several lookups (`createTaggedMessage`, `resolve`, `typeInfo`, `getSubscribeInfo`,
  * `get`) build the same single-type MessageTypeInfo.
  */
 package com.cylaria.component.utils
@@ -20,6 +21,18 @@
 import com.cylaria.component.managers.RoomSocketManager
 
 object ChatSessionUtils {
+
+    /** Why [dispatchResult] did not send a session's JSON. */
+    enum class NotSentReason {
+        /** The body was null. */
+        NO_BODY,
+
+        /** The body was an empty string. */
+        EMPTY_BODY,
+
+        /** The socket manager was null when the observer of the -1000 status ran. */
+        NO_SOCKET_MANAGER
+    }
 
     @JvmStatic
     fun createSession(
@@ -58,32 +71,61 @@
      */
     fun ofTypes(tag: String?, whats: Array<Int>): MessageTypeInfo = MessageTypeInfo(tag, whats)
 
-    /** [dispatchResult] under the name the game seat sends the web game's bridge message by. */
+    /**
+     * [dispatchResult] under the name the game seat sends the web game's bridge message by.
+     * `onNotSent` is handed on as given.
+     */
     @JvmStatic
-    fun send(session: RequestHolder, roomId: String?) = dispatchResult(session, roomId)
+    @JvmOverloads
+    fun send(
+        session: RequestHolder,
+        roomId: String?,
+        onNotSent: ((NotSentReason) -> Unit)? = null
+    ) = dispatchResult(session, roomId, onNotSent)
 
     /**
      * `session.tag` is overwritten on every call, even when the call ends up sending nothing.
+     *
+     * `onNotSent` is called at most once per call, and only for a session that has JSON. For a
+     * null or empty body it runs before this function returns. For a missing socket manager it
+     * runs from the observer of the -1000 status. It is no delivery receipt: a failure inside the
+     * sender or the socket is not reported.
      */
     @JvmStatic
-    fun dispatchResult(session: RequestHolder, responseBody: String?) {
+    @JvmOverloads
+    fun dispatchResult(
+        session: RequestHolder,
+        responseBody: String?,
+        onNotSent: ((NotSentReason) -> Unit)? = null
+    ) {
         val key = session.key
         val request = session.request
         session.tag = responseBody
         val json = session.json
         if (json == null) {
-            // With no JSON the body is passed straight to ChatMessageSender, even when it is null.
+            // With no JSON the body is passed straight to ChatMessageSender, even when it is null,
+            // so there is nothing to report to `onNotSent`.
             ChatMessageSender.sendRequest(responseBody, key, request)
             return
         }
         val handler = ChatMessageSender.extractHandler(request)
         // With JSON present, a null body sends nothing; an empty body also reaches no send below.
-        if (responseBody == null) return
+        // Both are reported to `onNotSent`.
+        if (responseBody == null) {
+            onNotSent?.invoke(NotSentReason.NO_BODY)
+            return
+        }
 
         // Captures the handler, key and JSON. If the socket manager is null when this runs,
-        // nothing is sent.
+        // nothing is sent. Only the first run reports that, since a later -1000 status may run
+        // this again on behalf of another call.
+        var firstRun = true
         val callback = ValueCallback2<Any?> {
             val socketManager = RoomSocketManager.socketManager
+            if (firstRun) {
+                firstRun = false
+                if (socketManager == null) onNotSent?.invoke(NotSentReason.NO_SOCKET_MANAGER)
+            }
             socketManager?.send(handler, key, json)
         }
         val validator = PkEventDispatcher(2, callback)
@@ -104,6 +146,8 @@
             RoomSocketManager.eventTypes[statusString] = Integer::class.java
             roomSingleEventBus.o(manager, queueIdBox)
             manager.dispatchStatus(-1000, responseBody)
+        } else {
+            onNotSent?.invoke(NotSentReason.EMPTY_BODY)
         }
     }
 }
